The auction screen tests check only the first thing a click starts. If a click starts two screens, or a screen starts something while it opens, the extra intent sits unread in the record. The test then passes, or a later `opened` check fails and blames the wrong click. Clicks that should lead nowhere, such as cancel, back and show-all, are never checked for starting anything at all. The tests should be able to say "this click started exactly this and nothing more" and "this click started nothing", and the failure should name the stray intent.

The helpers read navigation from the application's shadow through `next`, which calls `getNextStartedActivity`. That returns one recorded intent and removes it. `opened` and `openedFragment` each read exactly one intent. The header comment states the rule that follows from this: they must be called once for each click that starts something. Nothing ever checks that the record is empty afterwards. So the tests prove that a click started the right screen first, not that it started only that screen.

This matters concretely in `detailOffersAndCancels`. Suppose the offer button started `AuctionOrderActivity` and then, by mistake, a second screen. `opened(AuctionOrderActivity.class)` reads the first intent and passes. The cancel click starts nothing, `isFinishing` is true, and the test passes with the second intent never read. In `riseInfoOffersShowsAllOffersAndOpensItsAuctionHouse` it is worse. A double start on `tv_offer_price` leaves an intent that the second pass of the loop reads as if `tv_offer_price2` had made it. The failure, if any, points at the wrong view.

The same gap covers clicks that should not navigate. The cancel button, the toolbar back arrow and the show-all row are clicked and their side effects checked: finishing, or visibility. Whether they started something is never looked at. A show-all row that also opened a screen would pass today.

What I want is a way to assert that the record is empty. A failure on that check should carry the intent it found, so the message says what was started. I add a public `assertNothingOpened()` that reads `next()` and calls `assertNull` with a message ending in the intent itself. A null intent concatenates as "null", but that path passes, so the text only matters on failure. There it shows the intent's string form, probably something like "Intent { cmp=... }", which names the stray screen. This needs `assertNull`, so the static import list gets that one more entry.

For the non-navigating clicks I add `clickOpensNothing(View)`. It checks the record is empty before the click, performs the click through the existing `click` helper so the main looper is idled, and checks again after. The check before the click is what fixes the blame. Without it, a stray intent from an earlier click would surface after this click, and the failure would point at the wrong view. The two checks use different messages: "started before the click" and "started by the click". Both go through a private overload that takes the message prefix. The public no-argument form uses "unexpected start". I keep that overload private so the helper surface shared with the forum screen tests stays small.

I considered making `opened` itself assert that nothing follows the intent it reads. That would give every caller the stricter check for free. But `opened` is shared with the forum screen tests, and some of their clicks may legitimately start more than one thing, or those tests may call `next` afterwards for a second intent. Tightening a shared helper like that could break tests in a different area for reasons unrelated to this one. So `opened`, `openedFragment` and `next` keep their exact behaviour, and the stricter check is something a test asks for explicitly. The same reasoning keeps `assertHidesKeyboard` unchanged even though it clicks. In `riseOrderHidesKeyboardOnItsBackground` I follow it with `assertNothingOpened()` in the test rather than changing the helper.

Then I apply it to each test. In `payOpensBound`, after `start(AuctionPayActivity.class)`, the record should be empty. Opening the screen with an empty intent should not redirect anywhere, and the test's comment changes to say so. In `detailOffersAndCancels`, the cancel click becomes `clickOpensNothing`. Its first check also catches a second intent left by the offer click, with a message saying it was started before the cancel click. In `orderGoesOnToPay` I add `assertNothingOpened()` after `opened(AuctionPayActivity.class)`. In `riseDetailShowsItsInfoAndGoesBack` the back-arrow click becomes `clickOpensNothing`, followed by the existing `isFinishing` check.

In the fragment test, each loop pass now ends with `assertNothingOpened()`, so each offer-price click is held to one intent. The loop comment, which says that opened consumes each intent so each pass checks only its own click, now also says the record must be empty after each pass. The show-all click becomes `clickOpensNothing`, and the two `assertShown` checks after it stay as they are. After `opened(AuctionRiseProviderActivity.class)` I add `assertNothingOpened()`. `fragment` builds its host with `Robolectric.buildActivity` rather than through `startActivity`, so hosting the fragment does not put anything in the record.

In `providerCallsAndMapsItsAddress` the dial check and the map check each read one intent through `next()`. I add `assertNothingOpened()` after each. A call row that fired both a dial intent and something else fails at the first of these, not at the map check. Setting the address text between them starts nothing, so that order is safe.

An example under the new lines, with the rise detail screen. Suppose `tv_offer_price` started only `AuctionRiseOrderActivity`. Then `opened` reads it, and `clickOpensNothing` on `toolbar_left` finds null before and null after. The test passes exactly as it does today. Now suppose the offer click also started the provider screen. Today the back-arrow click and `isFinishing` pass, and the provider intent is never read. Under the new lines, the first check inside `clickOpensNothing` reads that provider intent. It fails with "started before the click: " followed by the intent, which names `AuctionRiseProviderActivity`.

One edge case concerns failures. `assertNothingOpened` consumes the intent it finds, but the check then fails and ends the test, so nothing later depends on the record. Between tests the runner gives each test a fresh application, so leftovers cannot leak from one test into the next. Another edge case is a screen that starts something in its own creation. `start` runs `setup()`, so such an intent would already be in the record before the first click. The new checks surface it at the first empty-record assertion instead of letting it hide behind an `opened` call.

The header comment describes the reading rules, so it gets a sentence on the new checks. Reading the record once more fails when anything is left over, and `clickOpensNothing` checks both before and after so that a stray start is blamed on the click that made it. Nothing else in the header becomes false. `next`, `opened` and `openedFragment` still consume one intent each and must still be called once per starting click.

The tests pin down two things the old ones could not. Every navigating click in the auction screens starts exactly one intent. Cancel, back and show-all start none.

@@ -5,13 +5,17 @@
  * checked for null by reflection. Each click is followed by idling the main looper. Navigation is
  * checked by reading the next started intent from the application's shadow. Each read takes that
  * intent out of the record, so next, opened and openedFragment must be called exactly once for
- * each click that starts something.
+ * each click that starts something. assertNothingOpened reads the record once more and fails if
+ * anything is left, so a click can be held to starting exactly one thing. clickOpensNothing checks
+ * that the record is empty both before and after its click, so a stray start is blamed on the
+ * click that made it and not on a later one.
  */
 package com.evmetro.znj.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,26 @@
         assertTrue(cls.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
+    /** Asserts that nothing was started that has not been read yet. */
+    public static void assertNothingOpened() {
+        assertNothingOpened("unexpected start");
+    }
+
+    private static void assertNothingOpened(String message) {
+        Intent intent = next();
+        // The stray intent goes into the message, so that a failure shows what was started.
+        assertNull(message + ": " + intent, intent);
+    }
+
+    /** Clicks the view and asserts that the click started nothing. */
+    public static void clickOpensNothing(View view) {
+        // The record must be empty first. Otherwise a stray intent left by an earlier click would
+        // be blamed on this one.
+        assertNothingOpened("started before the click");
+        click(view);
+        assertNothingOpened("started by the click");
+    }
+
     public static void assertShown(View view, boolean shown) {
         // Only VISIBLE and GONE are recognised, so a view that is INVISIBLE fails both checks.
         assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
@@ -126,8 +150,9 @@
 
     @Test
     public void payOpensBound() throws Exception {
-        // Passes when the screen opens and every view field is bound.
+        // Passes when the screen opens, every view field is bound and opening it starts nothing.
         start(AuctionPayActivity.class);
+        assertNothingOpened();
     }
 
     @Test
@@ -135,8 +160,9 @@
         AuctionDetailActivity activity = start(AuctionDetailActivity.class);
         click(activity.findViewById(R.id.btn_offer));
         opened(AuctionOrderActivity.class);
-        click(activity.findViewById(R.id.btn_cancel));
-        // The cancel button must finish the detail screen itself.
+        // The cancel button must finish the detail screen itself and start nothing. The check
+        // before its click also catches a second start from the offer button.
+        clickOpensNothing(activity.findViewById(R.id.btn_cancel));
         assertTrue(activity.isFinishing());
     }
 
@@ -144,6 +170,7 @@
     public void orderGoesOnToPay() throws Exception {
         click(start(AuctionOrderActivity.class).findViewById(R.id.btn_next));
         opened(AuctionPayActivity.class);
+        assertNothingOpened();
     }
 
     @Test
@@ -151,31 +178,36 @@
         AuctionRiseDetailActivity activity = start(AuctionRiseDetailActivity.class);
         click(activity.findViewById(R.id.tv_offer_price));
         opened(AuctionRiseOrderActivity.class);
-        click(activity.findViewById(R.id.toolbar_left));
+        // The back arrow finishes the screen and starts nothing.
+        clickOpensNothing(activity.findViewById(R.id.toolbar_left));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void riseInfoOffersShowsAllOffersAndOpensItsAuctionHouse() throws Exception {
         View root = fragment(AuctionRiseDetailInfoFragment.class).getView();
-        // Both offer prices must lead to the order screen. Because opened consumes each intent,
-        // every pass of the loop checks only its own click.
+        // Both offer prices must lead to the order screen. Because opened consumes each intent and
+        // the record must be empty after it, every pass of the loop checks only its own click.
         for (int id : new int[]{R.id.tv_offer_price, R.id.tv_offer_price2}) {
             click(root.findViewById(id));
             opened(AuctionRiseOrderActivity.class);
+            assertNothingOpened();
         }
-        // Show-all reveals the full offer list and then hides itself.
-        click(root.findViewById(R.id.ll_show_all_price));
+        // Show-all reveals the full offer list and then hides itself, without starting anything.
+        clickOpensNothing(root.findViewById(R.id.ll_show_all_price));
         assertShown(root.findViewById(R.id.ll_all_offer_price), true);
         assertShown(root.findViewById(R.id.ll_show_all_price), false);
         click(root.findViewById(R.id.rela_product_institution));
         opened(AuctionRiseProviderActivity.class);
+        assertNothingOpened();
     }
 
     @Test
     public void riseOrderHidesKeyboardOnItsBackground() throws Exception {
         AuctionRiseOrderActivity activity = start(AuctionRiseOrderActivity.class);
         assertHidesKeyboard(activity.findViewById(R.id.layout), activity.findViewById(R.id.et_user_price));
+        // Tapping the background only hides the keyboard; it starts nothing.
+        assertNothingOpened();
     }
 
     @Test
@@ -184,10 +216,12 @@
         click(activity.findViewById(R.id.scancodepay_order_call_ll));
         // The call row must start a dial intent.
         assertEquals(Intent.ACTION_DIAL, next().getAction());
+        assertNothingOpened();
         ((TextView) activity.findViewById(R.id.scodepay_order_shop_addr_tv)).setText("1 Main St");
         // The address is set before the click because the map query is read from that view. Its
         // spaces are encoded as %20, so "1 Main St" becomes q=1%20Main%20St.
         click(activity.findViewById(R.id.scancodepay_order_addr_ll));
         assertEquals("geo:0,0?q=1%20Main%20St", next().getDataString());
+        assertNothingOpened();
     }
 }
